The manager list has no way to drop a single meetup. After a deploy or a signup is cancelled, the screen can only clear everything or reload the whole list. Each row's buttons also report the group position captured when the row was bound. If an earlier row disappears, a later click can name the wrong position, and the caller looks items up by that position. The adapter should support removing one meetup, by position or by item, with the divider footer staying under the new last row. Button callbacks should always report the row's current position.

Today the adapter has three ways to change its data. setMeetupVoList() only stores the reference. append() adds items, notifies the inserted range and rebinds the old last group so its divider goes. clear() empties the list and calls notifyDataChanged(). There is nothing for removing one entry. Yet the row buttons are exactly the actions that make one entry obsolete: cancel deploy, cancel signup, and the review path. The activity handling these callbacks therefore has to refetch or clear and re-append, and the whole list flickers for a one-row change.

A second problem is tied to that gap. Each click handler is an anonymous class built in onBindChildViewHolder() and closes over groupPosition and bean from that bind. While the list only grows at the end, the captured position stays right. Once a row above it leaves, the captured number is stale for every row below, at least until a rebind happens. The activity does getMeetupVoList().get(groupPosition) with whatever position it receives. A stale position means it reads the wrong meetup's id, or runs past the end of the list.

The feature is a public remove(int groupPosition) plus a convenience remove(MeetupVo). The first ignores positions outside 0..size-1 and a null list. It remembers whether the removed group was the last one, removes the entry, and calls notifyGroupRemoved(groupPosition) from the grouped adapter base. If the removed group was last and another group remains, it also calls notifyGroupChanged on the group before it. hasFooter() returns true only for size - 1, so that group now needs its footer divider. This mirrors how append() rebinds oldLoc - 1 when the last group stops being last. The item overload looks the item up with indexOf, delegates, and returns whether it found anything. Callers inside a listener callback already hold the MeetupVo, so they can use it directly.

For the click positions, I considered asking the base adapter to turn the holder's adapter position back into a group position. That depends on base-class helpers the file does not use today. Since each group holds exactly one child and the list is the single source of truth, meetupVoList.indexOf(bean) at click time gives the current group directly. A small private positionOf(bean) does that and returns -1 for a null list or a missing item. Each of the four handlers computes the position first. It fires only when the listener is set and the position is not negative. A tap on a row that is already gone from the list but still fading out then does nothing, instead of reporting a dead index. The comment on the first handler says the callback gets the captured position; it has to say instead that the position is looked up at click time.

Here is an example. The list holds A, B, C, bound at groups 0, 1, 2, and the user cancels A's deploy. The activity calls remove(0). A is not last, so only notifyGroupRemoved(0) runs, and C keeps its footer. If the handler on C's row has not been rebound, a click on C under the present code reports position 2. get(2) on the two-item list then throws. Under the new code it reports indexOf(C), which is 1, and get(1) returns C.

A second example is removing the last item. With A, B, C, remove(2) finds wasLast true, removes C, notifies group 2 removed and group 1 changed. hasFooter(1) is now true because the size is 2, so B gains the divider. remove(0) on a one-item list removes it and skips the neighbour rebind, because groupPosition is 0. An out-of-range call such as remove(5) on three items returns without touching anything.

For the edge cases, indexOf relies on MeetupVo's equals. If that class compares by value and the list holds two equal entries, both report the first index. I think that is unlikely for meetups with distinct ids, but it is probably worth checking. A null entry in the list never gets handlers, because the bind returns early for a null bean, so positionOf never searches for null on a click. remove(MeetupVo) with null still works through indexOf and removes a null entry if one exists, which is harmless.

Nothing else in the adapter changes. append(), clear(), setMeetupVoList() and the type switch behave as before. The interface keeps its four methods with the same signatures. Only the meaning of the position argument sharpens to the current position, so an existing implementation compiles unchanged and, without removals, receives the same numbers as today. I also update the class-level comment, which lists which methods notify, and the interface doc, so both mention current positions and the new removal path.

A test should cover several cases. Removing a middle group must leave the last group's footer intact. Removing the last group must give the new last group a footer, and getGroupCount() must drop by one. An out-of-range or negative position must be a no-op. remove(MeetupVo) must return false for an item the adapter does not hold. After removing group 0, triggering the listener for the former group 2's bean must deliver position 1 and the same bean instance.

@@ -2,7 +2,8 @@
  * Lists meetups with each one as its own group, which has no header, a single child row, and a
  * divider footer under the last group only. A caller sets the list and a type; the type decides
  * which action buttons a row shows and which listener callback each one fires. setMeetupVoList()
- * only stores the list, while append() and clear() also notify the grouped adapter.
+ * only stores the list, while append(), remove() and clear() also notify the grouped adapter.
+ * Button callbacks report the row's position in the list at click time.
  * onBindChildViewHolder() reads the group's item by position and fills date, cost, avatar, tag,
  * title, location and counts.
  */
@@ -112,6 +113,39 @@
             meetupVoList.clear();
             notifyDataChanged();
         }
+    }
+
+    /**
+     * Removes the item at the given group position, e.g. after its deploy or signup was
+     * cancelled. Positions outside the list are ignored. When the last group goes, the group
+     * before it becomes last and is rebound so it shows the footer divider.
+     */
+    public void remove(int groupPosition) {
+        if (meetupVoList == null || groupPosition < 0 || groupPosition >= meetupVoList.size()) {
+            return;
+        }
+        boolean wasLast = groupPosition == meetupVoList.size() - 1;
+        meetupVoList.remove(groupPosition);
+        notifyGroupRemoved(groupPosition);
+        if (wasLast && groupPosition > 0) notifyGroupChanged(groupPosition - 1);
+    }
+
+    /** Removes the given item if the adapter holds it; returns whether it was found. */
+    public boolean remove(MeetupVo meetupVo) {
+        int index = positionOf(meetupVo);
+        if (index < 0) {
+            return false;
+        }
+        remove(index);
+        return true;
+    }
+
+    /**
+     * Position of the item in the list as it is now, so a click after earlier rows were removed
+     * still reports the row's real group; -1 if the item is no longer held.
+     */
+    private int positionOf(MeetupVo bean) {
+        return meetupVoList == null ? -1 : meetupVoList.indexOf(bean);
     }
 
     @Override
@@ -279,10 +313,11 @@
                     @Override
                     public void onClick(View v) {
                         // The listener is checked at click time, so setListener() may run after
-                        // binding; the callback gets the position and item captured when this row
-                        // was bound.
-                        if (listener != null) {
-                            listener.onCancelDeployClicked(groupPosition, bean);
+                        // binding; the callback gets the item captured when this row was bound and
+                        // its position in the list at click time, or nothing if it was removed.
+                        int position = positionOf(bean);
+                        if (listener != null && position >= 0) {
+                            listener.onCancelDeployClicked(position, bean);
                         }
                     }
                 });
@@ -290,8 +325,9 @@
                 holder.get(R.id.tv_review).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (listener != null) {
-                            listener.onGo2ReviewClicked(groupPosition, bean);
+                        int position = positionOf(bean);
+                        if (listener != null && position >= 0) {
+                            listener.onGo2ReviewClicked(position, bean);
                         }
                     }
                 });
@@ -304,8 +340,9 @@
                 holder.get(R.id.tv_again).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (listener != null) {
-                            listener.onAgainDeployClicked(groupPosition, bean);
+                        int position = positionOf(bean);
+                        if (listener != null && position >= 0) {
+                            listener.onAgainDeployClicked(position, bean);
                         }
                     }
                 });
@@ -318,8 +355,9 @@
                 holder.get(R.id.tv_cancel_sign_out).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (listener != null) {
-                            listener.onCancelSignOutClicked(groupPosition, bean);
+                        int position = positionOf(bean);
+                        if (listener != null && position >= 0) {
+                            listener.onCancelSignOutClicked(position, bean);
                         }
                     }
                 });
@@ -338,8 +376,9 @@
     }
 
     /**
-     * Callbacks for the row buttons; each gets the group position and the MeetupVo bound to that
-     * row, and the adapter type decides which of them can fire.
+     * Callbacks for the row buttons; each gets the row's current group position and the MeetupVo
+     * bound to that row, and the adapter type decides which of them can fire. A click on a row
+     * whose item was already removed fires nothing.
      */
     public interface OnCustomClickListener {
         void onCancelDeployClicked(int position, MeetupVo meetupVo);
